Data validation today runs either exactly one check or all of them. Anyone who wants, say, the inventory and demand checks together must call twice and merge the results, or run everything and filter. A value such as "INVENTORY,DEMAND" matches no type and silently returns an empty list, which looks like clean data. The validation type should accept several check names separated by commas, ignoring case and surrounding spaces. Only the named checks should run, in the usual order. Null or empty should still run everything, and names that match nothing should still run nothing.

The service picks its checks through `isType`, which each of the four blocks in `doValidation` calls with the raw `validationType` string. A block runs when that string is null, is empty, or equals the block's name ignoring case. So a caller gets exactly one check or all four, with nothing in between. The controller passes the request's type straight through, so whatever a client sends lands here unchanged.

The awkward part is how a combined request fails. "INVENTORY,DEMAND" is neither null nor empty, and it equals none of the four names. All four guards are false, and the method returns an empty list. That result is exactly what a clean data set produces, so the caller cannot tell "no problems" from "nothing checked". A value with a stray space, such as " BOR", fails the same way.

I want the type string to be parsed once, at the top of `doValidation`, into a set of names. Each guard then becomes a simple membership test. Parsing once is better than teaching `isType` to split the string itself. That approach would split and uppercase the same string four times and spread the parsing rules over every call. So a new private helper, `selectedTypes`, turns the string into a set, and `isType` changes to take that set. Both are private, so nothing outside the class depends on the old `isType` signature. The public `doValidation(String, String)` keeps its signature, and the controller's call still compiles and behaves the same for every value it could sensibly send today.

For the "run everything" case, `selectedTypes` returns null when the type is null or empty, and `isType` treats a null set as "every block". I considered returning a filled set of the four names instead. That would mean a second copy of the names next to the guards, which would drift if a block is ever added. The null keeps the rule in one place, and it mirrors the current condition exactly.

For parsing, I split on commas, trim each piece, drop pieces that are blank, and uppercase the rest with `Locale.ROOT`. Uppercasing to a fixed locale replaces the old `equalsIgnoreCase`. It keeps matching case-insensitive without depending on the server's default locale. Collecting into a set means a repeated name such as "BOR,bor" runs the block once, so its rows are not duplicated.

The edge cases need care so that nothing that worked changes:
- A single name such as "bor" becomes {BOR} and runs only the BOR block, as before.
- "ITEM" becomes {ITEM}, which none of the guards test for, so it still runs no check and returns an empty list.
- A whitespace-only value such as " " used to fail every `equalsIgnoreCase` and run nothing. It now splits to one blank piece, which is filtered out, leaving an empty set, which again runs nothing.
- A bare "," splits into no pieces at all and also gives an empty set.

So only null and the empty string select everything, exactly as today. The one deliberate difference for single names is that surrounding spaces are now forgiven: " BOR " now runs the BOR check instead of nothing.

Order matters to callers reading the list, and the header comment promises INVENTORY, RESOURCE, BOR, DEMAND. Since the guards are still evaluated in their fixed sequence and only test membership, "DEMAND,INVENTORY" still appends inventory rows before demand rows. The order of names in the request has no effect. I am stating that in the header comment and in the comment above the first guard, so nobody expects request order to be honoured.

Two worked examples. With "INVENTORY,DEMAND", the current code returns an empty list because no guard matches. The new code builds {INVENTORY, DEMAND}, runs the inventory check against item codes and the demand check against inventory codes, and returns their rows in that order. With "Resource , bor", the current code again returns nothing. The new code builds {RESOURCE, BOR} and runs the calendar reference check followed by both BOR checks.

Several comments become false and need rewording:
- The class Javadoc says the type "picks one check", which no longer covers lists.
- The comment above the guards explains the "ITEM" case in terms of a single type.
- The `isType` Javadoc describes the null, empty and case rules that now live in `selectedTypes`.

The new code needs `Arrays` for streaming the split pieces and `Locale` for the uppercase, so both imports join the existing `java.util` ones. `Collectors` and `Set` are already imported.

A test should pin down:
- a comma list runs exactly the named checks;
- case and surrounding spaces are ignored;
- request order does not change result order;
- duplicates do not duplicate rows;
- "ITEM", " " and "," still return empty lists;
- null and "" still run all four checks.

@@ -2,8 +2,9 @@
  * For the given plan scope, loads each selected table's DTOs through DataApiService and builds the
  * set of codes in the table they refer to. It then appends one DataValidationDto for each
  * reference that matches none of those codes. The checks append to one local list in a fixed
- * order: INVENTORY, RESOURCE, BOR, DEMAND. Within a check, rows keep the order of the fetched DTO
- * list. The service keeps no results between calls.
+ * order: INVENTORY, RESOURCE, BOR, DEMAND, even when a comma-separated type lists them in another
+ * order. Within a check, rows keep the order of the fetched DTO list. The service keeps no results
+ * between calls.
  */
 package com.telnorio.t3series.fp.service.report;
 
@@ -19,7 +20,9 @@
 import com.telnorio.t3series.fp.service.DataApiService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -29,8 +32,8 @@
 
 /**
  * Checks the master data for codes that name no row of the table they refer to, as the model load
- * would report them. The validation type (INVENTORY, RESOURCE, BOR, DEMAND) picks one check; none
- * runs them all.
+ * would report them. The validation type names one check (INVENTORY, RESOURCE, BOR, DEMAND) or
+ * several separated by commas, such as "INVENTORY,DEMAND"; none runs them all.
  */
 @Service("fpDataValidationService")
 @RequiredArgsConstructor
@@ -42,17 +45,19 @@
      */
     public List<DataValidationDto> doValidation(String planScope, String validationType) {
         List<DataValidationDto> results = new ArrayList<>();
-        // Each block is guarded on its own, so a type that matches none of them, such as "ITEM",
-        // runs no check and returns an empty list.
-        if (isType(validationType, "INVENTORY")) {
+        Set<String> selectedTypes = selectedTypes(validationType);
+        // Each block is guarded on its own, so a type list that names none of them, such as "ITEM",
+        // runs no check and returns an empty list. The blocks run in this order whatever the order
+        // of the names in the list.
+        if (isType(selectedTypes, "INVENTORY")) {
             check(results, "INVENTORY", dataApiService.getInventories(planScope), InventoryDto::getInventoryCd,
                     "ITEM_CD", InventoryDto::getItemCd, codes(dataApiService.getItems(planScope), ItemDto::getItemCd));
         }
-        if (isType(validationType, "RESOURCE")) {
+        if (isType(selectedTypes, "RESOURCE")) {
             check(results, "RESOURCE", dataApiService.getResources(planScope), ResourceDto::getResourceCd,
                     "CALENDAR_CD", ResourceDto::getCalendarCd, codes(dataApiService.getCalendarMasters(planScope), CalendarMstDto::getCalendarCd));
         }
-        if (isType(validationType, "BOR")) {
+        if (isType(selectedTypes, "BOR")) {
             // Fetched once and reused by both BOR checks.
             List<BorDto> bors = dataApiService.getBors(planScope);
             // Unknown route references are reported under the row's resource code; in the next
@@ -62,7 +67,7 @@
             check(results, "BOR", bors, BorDto::getRouteCd,
                     "RESOURCE_CD", BorDto::getResourceCd, codes(dataApiService.getResources(planScope), ResourceDto::getResourceCd));
         }
-        if (isType(validationType, "DEMAND")) {
+        if (isType(selectedTypes, "DEMAND")) {
             check(results, "DEMAND", dataApiService.getDemands(planScope), DemandDto::getDmndCd,
                     "INVENTORY_CD", DemandDto::getInventoryCd, codes(dataApiService.getInventories(planScope), InventoryDto::getInventoryCd));
         }
@@ -70,11 +75,26 @@
     }
 
     /**
-     * A null or empty type selects every check, and matching ignores case, so "bor" runs only the
-     * BOR block.
+     * Splits the type on commas into upper-case names, trimming each and dropping blank ones, so
+     * "bor, Demand" selects the BOR and DEMAND blocks. A null or empty type gives null, which
+     * selects every check. Any other type that holds no name, such as " " or ",", selects none.
      */
-    private static boolean isType(String validationType, String type) {
-        return validationType == null || validationType.isEmpty() || validationType.equalsIgnoreCase(type);
+    private static Set<String> selectedTypes(String validationType) {
+        if (validationType == null || validationType.isEmpty()) {
+            return null;
+        }
+        return Arrays.stream(validationType.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(name -> name.toUpperCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A null selection runs every check; otherwise the block runs only when its type was named.
+     */
+    private static boolean isType(Set<String> selectedTypes, String type) {
+        return selectedTypes == null || selectedTypes.contains(type);
     }
 
     /**
